The study tests leave two gaps. Each enrolled pass through the screens is only checked once, so a screen that logged its first visit and then went quiet on later visits would pass. The upload test enrolls and then opens only the main screen. It proves the bucket copy matches the local file byte for byte, but not that a copy taken after real screen visits holds those rows. Please add coverage that repeat visits keep adding rows and that the uploaded database holds the logged rows in order. Keep every existing check as strict as it is.

The logging test starts TestMainActivity, BreatheMainActivity and Research once before enrollment, then enrolls "P7" with StudyTracker and starts them once more. It opens "macstudydatabase" read-only, selects pid, app, type, name and value ordered by id, and joins each row into one string. It expects exactly three lines: two ScreenView rows for TestMain and BreatheMain, and one Event row named MenuResearch, all with value -1. That proves logging switches on with enrollment. It says nothing about what a second visit to an already visited screen does.

A study is only useful if every visit counts. A participant who opens the breathing screen five times should leave five rows. The present assertion would still pass if a screen logged its view once and then suppressed later ones, for example by remembering that it had logged already. Nothing in these tests pins down that repeat visits accumulate.

The upload test points the system property named by FirebaseStorage.DIR_PROPERTY at the temporary folder and captures System.out. It starts MainActivity once with nobody enrolled and checks that the folder stays empty and no "Upload" text is printed. Then it enrolls "P7", starts MainActivity again, and expects mac/P7.sql to exist with bytes equal to the local database file, plus "Upload success" and no "Upload failed" in the output. Between enrollment and the upload, no study screen is visited. Byte equality therefore only shows that whatever file exists got copied. It does not show that a database holding real study rows reaches the bucket as a usable database with those rows intact.

I want two new cases and one shared way of reading rows. The cursor loop in the logging test is the natural thing to reuse. Both new cases need the same "pid app type name value" rendering, ordered by id, and the upload case needs to apply it to the copied file as well as the local one. So I turn the loop into a private static readRows(File) helper that opens the given path read-only, runs the same SELECT with ORDER BY id, and returns the joined string. The comment about ordering by id moves with it. The logging test then compares against the helper's result. Its assertion stays the same exact-string equality, so nothing there gets looser.

The three expected lines will now be needed in three places, so I hold them in a constant, P7_PASS. It is exactly the concatenation the logging test spells out today, and I keep the order TestMain, BreatheMain, MenuResearch. The existing comment above the enroll call, which lists those rows, stays true.

The first new case, repeatVisitsLogAnotherRowEachTime, enrolls "P7" first and then calls startScreens twice. Under the present expectations of one row per visit, the table should read P7_PASS followed by P7_PASS: six lines, with the TestMain ScreenView line at positions one and four. If a screen logged only its first visit, the result would be the three-line P7_PASS alone, or some shorter run, and the exact equality fails. I use exact equality rather than a row count so that the interleaving is pinned as well. The second pass must come after the first pass completes, not merged into it.

The second new case, uploadedDatabaseHoldsTheLoggedRows, sets the storage property to the temporary folder, enrolls "P7", and runs startScreens so the database has real rows. Then it sets up MainActivity and idles the main looper the same way the existing upload test does. It checks that mac/P7.sql is a file, then opens that copy through readRows. This covers something byte equality cannot: the copy must open as an SQLite database on its own, at its bucket path. I then assert that its rows contain P7_PASS, and that its rows equal the rows read from the local file.

I use contains for the screen rows instead of exact equality because MainActivity might log a row of its own. I cannot rule that out from here; it is probably not the case, but it still has to be checked. Any such row would come after the three screen rows by id, because the screens ran first, so the three-line block stays contiguous and contains holds either way. The equality against the local rows then pins the rest. The uploaded copy must carry everything the local database holds, in the same order. That matches the byte equality the older test already asserts for the same point in time.

I deliberately skip System.out capture in the new upload case. The older test already owns the printed messages and keeps all its assertions. Repeating the capture would add a second try/finally around the stream without pinning anything new. The @After method clears the directory property, so the new test leaves no stale path behind, just like the old one. Each Robolectric test also starts from a fresh application, so enrollment and the database file do not leak between tests. That is why the repeat-visit test can expect exactly six rows and not more.

Other alternatives fit worse. Counting rows with a COUNT query would confirm six rows but not their order or content, and it would need its own query path. Reading the uploaded file's bytes and searching for the pid string would depend on SQLite's page layout, which is exactly the detail readRows lets me ignore. Going through the existing query keeps all three tests reading the data the way the study would.

Some comments have to follow. The header at the top of the class describes the tests' coverage, so it gains a sentence saying that repeat visits must add rows and that the uploaded copy must hold the same rows as the local file. The javadoc on startScreens refers to "the logging test" in the singular. Three tests now rely on its order, so it becomes plural. No production code changes, no existing assertion is removed or relaxed, and no names outside this class are touched.

Concretely, for pid "P7" with one enrolled pass, readRows on the local file gives the three P7_PASS lines, as the logging test already expects. With two enrolled passes it gives those three lines twice. For the upload case, readRows on mac/P7.sql gives a string containing those three lines, identical to readRows on the local "macstudydatabase" file.

@@ -4,7 +4,9 @@
  * that database file into storage only for enrolled participants. The upload test sets the system
  * property named by FirebaseStorage.DIR_PROPERTY to a temporary folder, so the copy lands under
  * "mac/<pid>.sql" in that folder. It also captures System.out to find the printed upload outcome,
- * and it restores both the property and the stream afterwards.
+ * and it restores both the property and the stream afterwards. Further tests check that every repeat
+ * visit to a screen adds another row, and that the uploaded copy opens as a database holding the
+ * same rows, in the same order, as the local file.
  */
 package app.resources;
 
@@ -50,6 +52,12 @@
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
 
+    /** The rows one enrolled pass through startScreens() logs for pid "P7", in id order. */
+    private static final String P7_PASS =
+            "P7 LormeLinAndroid ScreenView TestMain -1\n"
+            + "P7 LormeLinAndroid ScreenView BreatheMain -1\n"
+            + "P7 LormeLinAndroid Event MenuResearch -1\n";
+
     @After
     public void clearFolder() {
         // Removes the property after each test, so a later test does not keep pointing storage at
@@ -69,21 +77,18 @@
         // Research screen, each with value -1.
         new StudyTracker(app).enroll("P7");
         startScreens();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app.getDatabasePath("macstudydatabase").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by id makes the rows come back in the order the screens logged them, which the
-        // single expected string depends on.
-        Cursor c = db.rawQuery("SELECT pid, app, type, name, value FROM macstudydatabase ORDER BY id", null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2))
-                    .append(' ').append(c.getString(3)).append(' ').append(c.getInt(4)).append('\n');
-        }
-        c.close();
-        db.close();
-        assertEquals("P7 LormeLinAndroid ScreenView TestMain -1\n"
-                + "P7 LormeLinAndroid ScreenView BreatheMain -1\n"
-                + "P7 LormeLinAndroid Event MenuResearch -1\n", rows.toString());
+        assertEquals(P7_PASS, readRows(app.getDatabasePath("macstudydatabase")));
+    }
+
+    @Test
+    public void repeatVisitsLogAnotherRowEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        new StudyTracker(app).enroll("P7");
+        // Two passes through the same screens; every visit counts, so the second pass repeats the
+        // three rows of the first after them instead of being dropped or folded into them.
+        startScreens();
+        startScreens();
+        assertEquals(P7_PASS + P7_PASS, readRows(app.getDatabasePath("macstudydatabase")));
     }
 
     @Test
@@ -122,13 +127,50 @@
         assertFalse(printed.toString().contains("Upload failed"));
     }
 
+    @Test
+    public void uploadedDatabaseHoldsTheLoggedRows() throws Exception {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getRoot().getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        new StudyTracker(app).enroll("P7");
+        // Visits the screens before the main screen uploads, so the copy has real study rows in it.
+        startScreens();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        File sent = new File(bucket.getRoot(), "mac/P7.sql");
+        assertTrue(sent.isFile());
+        // The copy must open as a database on its own and hold the screen rows. The main screen may
+        // log after them, so the block is matched with contains, and the whole copy must read the
+        // same as the local file.
+        String uploaded = readRows(sent);
+        assertTrue(uploaded.contains(P7_PASS));
+        assertEquals(readRows(app.getDatabasePath("macstudydatabase")), uploaded);
+    }
+
     /**
      * Each setup() call creates, starts and resumes the screen, and the screens are started in
-     * this order; the expected rows in the logging test follow the same order.
+     * this order; the expected rows in the logging tests follow the same order.
      */
     private static void startScreens() {
         Robolectric.buildActivity(TestMainActivity.class).setup();
         Robolectric.buildActivity(BreatheMainActivity.class).setup();
         Robolectric.buildActivity(Research.class).setup();
     }
+
+    /**
+     * Reads every study row of the database file at the given path as "pid app type name value"
+     * lines. Ordering by id makes the rows come back in the order the screens logged them, which
+     * the expected strings depend on.
+     */
+    private static String readRows(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT pid, app, type, name, value FROM macstudydatabase ORDER BY id", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2))
+                    .append(' ').append(c.getString(3)).append(' ').append(c.getInt(4)).append('\n');
+        }
+        c.close();
+        db.close();
+        return rows.toString();
+    }
 }
